A parameter that holds a collection is bound today as one value behind one placeholder, so a query such as `id IN (?)` cannot take a list of ids. Callers have to build the run of placeholders by hand to match the list's length. We want a collection passed as a parameter to fill an IN list, and a collection of equally long collections to fill a row list, as in `(a, b) IN (?)` or `VALUES ?`. Empty collections and uneven rows must be rejected with an IllegalArgumentException. Parameters that are not collections must behave as they do now.

Every placeholder ends up in `agregarParametro`, which checks the index, marks it in `usados`, appends `parametros[indice]` to `salida` and writes a single `?`. The value's type is never looked at, so a list goes into `salida` as one element behind one mark. An IN list needs one mark per value, and a driver handed a whole list for one mark will probably refuse it. The only way round it is for the caller to count the values and assemble the SQL text, which is exactly the work this object should be doing.

The expansion belongs in `agregarParametro`, because that is where the text and the values grow together. Expanding in a pass before the scan would mean renumbering any `@pN` that points past the list, and a pass afterwards would have to find the marks again among comments and literals. At this point the index is already resolved and the mark is known to be real, so I only need to branch on whether the value is a `Collection`. Anything else keeps the same append and the same `?`. Arrays are deliberately left alone: a `ByteArray` is most likely binary data and must remain one value.

Take `SELECT * FROM t WHERE id IN (?)` with parameters `[[7, 9]]`. Under the present lines the text comes back unchanged and the values are `[[7, 9]]`, one element that is itself a list. With the new lines the text ends in `IN (?, ?)` and the values are `[7, 9]`. The outer parentheses stay the SQL author's job, so a flat list also works in `VALUES (?)`. For rows, `a = ? AND (b, c) IN (?)` with `[5, [[1, 2], [3, 4]]]` becomes `a = ? AND (b, c) IN ((?, ?), (?, ?))` with `[5, 1, 2, 3, 4]`. Each row brings its own parentheses, which is also what `VALUES ?` needs.

An empty collection has no good translation. `IN ()` is generally not valid SQL, and substituting NULL would make `NOT IN` match nothing when the caller expects everything, so throwing is the honest answer. Rows must all have the same non-zero width, plain values may not be mixed with rows, and a row may not contain another collection; any of these gives an `IllegalArgumentException` with its own message. A null inside a flat list is just a value and gets its mark. A list used where only one value fits, as in `id = ?`, gives `id = ?, ?` when it holds two values, and the database will reject that.

The final check compares `usados.size` with `parametros.size`. `usados` holds indices, not marks, so a list counts once however many marks it writes, and the condition stays correct as it stands. I only extend its comment, since someone could otherwise take it for a count of marks. Repeating `@p0` with a list simply expands it at each occurrence, because every occurrence goes through the same function.

Callers will notice one difference: a collection is now spread out rather than handed on whole, and an empty one throws. `SqlDirectoJdbc` and `SqlDirectoNativo` both go through `compilar`, so they should bind from the values it returns; I still have to check that neither of them counts `p` instead. `preparar` returns only the text, so anyone pairing it with their original list would come up short after an expansion. A short comment there points to `compilar`.

Tests should pin both examples above, text and values together, plus a repeated `@p0` with a list and a scalar placed after a list, to prove the order holds. They should also cover a null element, a `ByteArray` left whole, and the rejections: empty list, empty row, uneven rows, and values mixed with rows. The existing assertion that `SELECT %s` with `listOf(1, 2)` throws keeps its meaning, since that outer list is the parameter list itself and its second entry is never referenced.

@@ -2,12 +2,17 @@
  * Rewrites SQL so every placeholder becomes a plain ?, and returns it with the values in matching
  * order. compilar walks the text one character at a time, using estado and comilla to skip
  * comments and quoted literals. Each %s, ? or @pN it finds goes to agregarParametro, which records
- * the index, appends the value to salida and emits ?. After the scan it requires every parameter
- * to have been referenced.
+ * the index, appends the value to salida and emits ?. A collection is a single parameter but emits
+ * one ? per value, so it can fill an IN list or a VALUES clause. After the scan it requires every
+ * parameter to have been referenced.
  */
 package mx.com.belvera.app
 
 internal object ParametrosSql {
+    /**
+     * Returns only the SQL. Its ? can outnumber parametros when a collection is expanded or an @pN
+     * is repeated; compilar also returns the values that match them.
+     */
     fun preparar(sql: String, parametros: List<Any?>): String = compilar(sql, parametros).sql
 
     fun compilar(sql: String, parametros: List<Any?>): ConsultaPreparada {
@@ -45,7 +50,8 @@
             }
             i++
         }
-        // Indices may repeat, but each parameter must appear at least once.
+        // Indices may repeat, but each parameter must appear at least once. A collection counts as
+        // one parameter here, however many ? it emitted.
         require(usados.size == parametros.size) { "La cantidad de parámetros SQL no coincide con la consulta." }
         return ConsultaPreparada(resultado.toString(), salida)
     }
@@ -54,7 +60,30 @@
         parametros: List<Any?>, usados: MutableSet<Int>, salida: MutableList<Any?>, resultado: StringBuilder, indice: Int,
     ) {
         if (indice !in parametros.indices) throw IllegalArgumentException("La cantidad de parámetros SQL no coincide con la consulta.")
-        usados += indice; salida += parametros[indice]; resultado.append('?')
+        usados += indice
+        val valor = parametros[indice]
+        if (valor is Collection<*>) agregarLista(valor, salida, resultado) else { salida.add(valor); resultado.append('?') }
+    }
+
+    /**
+     * Emits a collection as comma-separated ?, without outer parentheses: "IN (?)" with [[7, 9]]
+     * becomes "IN (?, ?)". If its elements are collections they are rows, and each one gets its own
+     * parentheses.
+     */
+    private fun agregarLista(lista: Collection<*>, salida: MutableList<Any?>, resultado: StringBuilder) {
+        require(lista.isNotEmpty()) { "Un parámetro SQL de tipo lista no puede estar vacío." }
+        val filas = lista.filterIsInstance<Collection<*>>()
+        if (filas.isEmpty()) {
+            lista.joinTo(resultado, ", ") { "?" }
+            salida.addAll(lista)
+            return
+        }
+        val ancho = filas.first().size
+        require(filas.size == lista.size && ancho > 0 && filas.all { fila -> fila.size == ancho && fila.none { it is Collection<*> } }) {
+            "Las filas de un parámetro SQL deben tener la misma cantidad de valores simples."
+        }
+        filas.joinTo(resultado, ", ") { fila -> fila.joinToString(", ", "(", ")") { "?" } }
+        filas.forEach { fila -> salida.addAll(fila) }
     }
 
     /**
